Optional Float fields in a parcel can be read with readNullableFloat, which returns null when the field has size zero. The other fixed-width types have no such reader. A zero-size Boolean, Byte, Int or Long field can only go through the required reader, which throws ParseException, so a model with an optional flag or number cannot be loaded when that value is absent. Please add nullable reading for these four types, named after the readNullableFloat pattern. A zero-size field should give null, and any other wrong size should still throw. The existing readers must behave exactly as they do now.

The field readers in this class take a header int whose upper half encodes the field size. The fixed-width ones pass that header to checkSize together with the width they expect: readByte asks for 4 bytes and readLong asks for 8. A size of zero is therefore just another wrong size to them. The comment on validateSize shows that Float already has a way out, because readNullableFloat accepts 0 before it requires 4. Boolean, Byte, Int and Long have nothing equivalent.

The gap matters because zero is how this format marks an absent value, and the required readers cannot express absence. They end in statements such as parcel.readInt() != 0 or parcel.readLong(), which always produce a real value. A caller with an optional Long has to catch ParseException, or resolve the size and validate it by hand. Catching is a poor choice, since the same exception also signals a field that is really malformed.

Take a header of 0x00000002, whose upper half is 0. Today readLong passes it to checkSize with an expected size of 8, the sizes differ, and a ParseException is thrown. With readNullableLong, readFieldSize returns 0 and the function returns null before it reads any value. The parcel position then stays where readFieldSize left it, which is the end of an empty field, so the next header is read from the right place.

Now take 0x00080002 followed by the long 0. readLong returns 0, and readNullableLong returns 0 as well, not null. This distinction is the whole purpose of the feature: a stored zero and a missing number are different facts. The same holds for Boolean, where a 4-byte field holding 0 must read as false and only a zero-size field may read as null.

I could instead make checkSize tolerate a size of 0, but that would be wrong. The required readers would then go on to read 4 or 8 bytes that do not belong to the field, and everything after it would be misread. They would also stop rejecting input that they reject today. Adding a flag to the existing readers is no better, because their return types would have to become nullable and every present caller would have to deal with that. Separate functions leave the required path untouched.

So each new reader resolves the size with readFieldSize, returns null on 0, calls validateSize with the exact width and then reads the value. validateSize suits this because it takes a size that has already been read. Calling checkSize after readFieldSize would resolve the same header a second time, and the two helpers would then share responsibility for the parcel position. Using validateSize also keeps the failure for other sizes a ParseException, so callers handle one kind of error whichever reader they choose.

The conversions have to match the required readers exactly. Any non-zero int is true for readNullableBoolean, as in readBoolean. readNullableByte expects 4 bytes, not 1, because readByte checks for 4 and narrows a stored int with toByte(). A stored 300 therefore gives 44 from both. Requiring a single byte would look natural from the type name, but it would refuse the very fields that readByte accepts.

I considered one shared helper that takes the width and a lambda for the read, since the four bodies are nearly the same. Each body is only a few statements long, though, and the neighbouring readers are written out in full. A helper would save little and would make these four read differently from the functions beside them. I prefer to place each nullable reader directly after its required counterpart, so that anyone looking at readInt finds the optional form next to it.

Two comments need attention. The one on validateSize names readNullableFloat as the reason the function exists and gives 4 as the width that follows, which becomes too narrow once a Long variant requires 8. It should speak of the nullable readers in general and of the field's full width. The summary at the top of the file should also say what the nullable variants do with a zero-size field, because that is where a reader learns the field rules. The rest of the program uses this class for other things too, such as cacheDir and createNamedFlow, and purely additive functions do not disturb those uses.

Tests should pin down three cases per type: a zero-size field gives null, a field of the right width gives its value, and any other size throws ParseException. The right-width case should include 0 and false, so that nobody later confuses them with null. For Long, a size of 4 is the most useful wrong size, because it is valid for the other three types. I would also put a second field after a zero-size one and check that it reads correctly, which proves that the position has not moved too far.

@@ -3,7 +3,8 @@
  * coroutine start-up, toolbar fonts, proxies and Json-only serializers. Each field reader takes a
  * header int whose upper half encodes the field size. It resolves that size through readFieldSize,
  * reads the value, then moves the parcel position to the field's end so the next header is read
- * from the right place. readObjectHeader opens an object and returns its end position, and
+ * from the right place. The readNullable variants of the fixed-width readers return null for a
+ * zero-size field. readObjectHeader opens an object and returns its end position, and
  * validateEnd checks the current position against a given value. The abstract members are a
  * contract for subclasses, and the open members default to false, null or doing nothing.
  */
@@ -84,9 +85,32 @@
             return parcel.readInt() != 0
         }
 
+        /**
+         * Like readBoolean, but a zero-size field gives null, so an absent flag is told apart from
+         * a stored false.
+         */
+        public fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? {
+            val sizeRead = readFieldSize(parcel, header)
+            if (sizeRead == 0) return null
+            validateSize(parcel, sizeRead, 4)
+            return parcel.readInt() != 0
+        }
+
         public fun readByte(parcel: Parcel, header: Int): Byte {
             checkSize(parcel, header, 4)
             // Only the low 8 bits of the stored int are kept, so 300 reads as 44.
+            return parcel.readInt().toByte()
+        }
+
+        /**
+         * Like readByte, but a zero-size field gives null.
+         */
+        public fun readNullableByte(parcel: Parcel, header: Int): Byte? {
+            val sizeRead = readFieldSize(parcel, header)
+            if (sizeRead == 0) return null
+            // A byte is stored as a whole int, so the width is 4 here too, and only the low 8 bits
+            // are kept.
+            validateSize(parcel, sizeRead, 4)
             return parcel.readInt().toByte()
         }
 
@@ -120,8 +144,30 @@
             return parcel.readInt()
         }
 
+        /**
+         * Like readInt, but a zero-size field gives null, so an absent number is told apart from a
+         * stored 0.
+         */
+        public fun readNullableInt(parcel: Parcel, header: Int): Int? {
+            val sizeRead = readFieldSize(parcel, header)
+            if (sizeRead == 0) return null
+            validateSize(parcel, sizeRead, 4)
+            return parcel.readInt()
+        }
+
         public fun readLong(parcel: Parcel, header: Int): Long {
             checkSize(parcel, header, 8)
+            return parcel.readLong()
+        }
+
+        /**
+         * Like readLong, but a zero-size field gives null. Any other size must be 8, so a 4-byte
+         * field throws ParseException.
+         */
+        public fun readNullableLong(parcel: Parcel, header: Int): Long? {
+            val sizeRead = readFieldSize(parcel, header)
+            if (sizeRead == 0) return null
+            validateSize(parcel, sizeRead, 8)
             return parcel.readLong()
         }
 
@@ -345,8 +391,8 @@
         }
 
         public fun validateSize(parcel: Parcel, sizeRead: Int, expectedSize: Int) {
-            // Same check as checkSize but for a size already read, which lets readNullableFloat
-            // accept 0 before requiring 4.
+            // Same check as checkSize but for a size already read, which lets the readNullable
+            // variants accept 0 before requiring the field's full width.
             if (sizeRead != expectedSize) {
                 val hex = Integer.toHexString(sizeRead)
                 throw ParseException(
